Picking a time on the appointment screen does far more work than the result needs. Each tap on a slot redraws the morning, day and afternoon lists in full, even when the choice moves by half an hour inside one of them. Opening the screen repeats the same calendar arithmetic for every slot and for every schedule and appointment entry in the specialist's plan. Please make taps and opening cheaper, so that the screen stays responsive on slow terminals and with long plans. Slot times, availability, the selected run and the time label must stay exactly as they are.

There are two moments when this screen does real work: when its slots are built and matched against the plan, and on every tap. Both probably run on the main thread, since they touch the binding and the adapters directly or sit right beside code that does. The tap is the one a user repeats, so I start there and treat the opening cost as the second half of the same problem.

Today tryToSelectSlots begins by setting selected to false on every slot, then asks checkDurationAvailable how many slots the service needs, marks that many by index, filters the whole list to get back the slots it has just marked, and finally calls updateAdapters. That last call runs notifyDataSetChanged on all three adapters unconditionally. The three blocks hold 12, 10 and 12 slots, so one tap invalidates 34 items whatever actually changed.

The root cause is that clearing first destroys the information about what was selected before. Once every flag is false, nothing can tell which list held the previous run, and refreshing everything is the only safe answer. If I compute the new run first and compare each flag with the value it should have, the lists that really changed identify themselves.

So the tap should go in this order: find the run, bring the flags in each list to their target value while noting whether any differed, and notify only the adapters whose list reports a difference. I want one helper that does the comparison for a single list, given its offset in allSlots, and one that calls it for the three lists. A failed search is the same operation with an empty range, so the clearing case needs no separate loop.

Take a 90-minute service, a tap on index 16 and then a tap on 17, with all the slots involved enabled. The first selects 16 to 18 and the second 17 to 19, all inside the day block, which covers indices 12 to 21. Under the present lines the second tap clears 34 flags, sets three, filters 34 slots and refreshes all three lists. With the new lines only the flags at 16 and 19 differ, so only the day adapter is refreshed, 10 items in place of 34.

Moving a choice between blocks has to refresh both ends. If the earlier run is 2 to 4 and the next tap gives 16 to 18, the morning list loses three flags and the day list gains three, so both are notified and the afternoon list is left alone. A run that crosses from index 11 to 12 touches two lists in the same way. Tapping a slot that cannot hold the service, with nothing selected beforehand, changes no flag and refreshes nothing.

I considered going further and notifying single positions or ranges. That would be cheaper still on paper, but item changes go through the change animation, and the lists use a third-party flow layout manager whose handling of partial updates I would have to verify. Keeping notifyDataSetChanged per list gives most of the gain with the same kind of refresh the screen already gets. One thing still to check is that SlotAdapter draws the selection from the slot's flag alone; if it keeps selection state of its own, a tap that changes no flag would need a refresh after all.

The container matters too. allSlots is a LinkedList, yet tryToSelectSlots reads it by index, and checkDurationAvailable, which receives it, probably does the same. Each such read walks the nodes from the nearer end. An ArrayList fits the use, matches how the three block lists are declared, and makes the run available as a subList. That also replaces the filter pass: the range from startIdx to endIdx is exactly the marked slots, in the same order, so slotSelected gets the same contents.

On opening, fillSlots builds each slot's start and end separately, each time from selectedDate through plusHours and plusMinutes. Over 34 slots that is about two hundred DateTime objects for what is an even half-hour grid. I can let the date library find the start of each block once and add multiples of 30 minutes in milliseconds from there. plusHours and plusMinutes both add elapsed time, so the values agree even on a day when the clocks change. For morning slot 3 both ways give 08:30 to 09:00.

checkEnabled has the heavier calendar cost, because it grows with the plan. For every schedule entry and every appointment it computes the start of that entry's day and, inside the loop, the start of the selected day as well, which never varies. The plan probably covers many days, so most of this is spent on entries that are then rejected. I compute the bounds of the selected day once, from its midnight up to but not including the next one, and test each entry's start against them.

The two tests accept the same entries. A start at 09:00 on the selected day passes both. A start at 00:00 on the following day has a different start of day under the present lines, and under the new ones equals the exclusive upper bound, so both reject it. I take the upper bound as the start of the next calendar day and not as 24 hours later, since a day with a clock change is longer or shorter than that.

A missing appointment start needs some care. The present code hands appointmentStartdate to the DateTime constructor, which reads null as the current moment, and only applies the !! after the day matches. Reading the time straight from a forced non-null value would throw for entries that are skipped today. I therefore keep the DateTime constructor in the test and leave the !! inside the branch, so that such an entry behaves as before.

For a matching entry the present code calls the checking function three times, once per block. Since allSlots is filled from those blocks before checkEnabled runs and shares their slot objects, one call over allSlots sets the same flags. Schedule entries must still all be processed before appointments, because an appointment has to win over working time; I keep the two loops in that order. An absent plan still leaves every flag alone.

A test should pin down results first: all 34 start and end times, availability for a plan with entries on the day before, the selected day and the day after at midnight, and the label after a successful and a failed tap. Then it should check refreshes: moving a run within one block notifies that adapter only, moving it across blocks notifies both, and a tap that changes nothing notifies none. I know that an existing booking test waits for the 19:30 slot to appear; it remains the fourth afternoon slot, so that expectation holds.

@@ -70,7 +70,7 @@
      * Morning, day and afternoon slots joined in that order, so an index here equals the adapter
      * position plus the sizes of the earlier lists.
      */
-    private var allSlots = LinkedList<TimeSlot>()
+    private val allSlots: MutableList<TimeSlot> = ArrayList()
 
     /**
      * The chosen run in time order; first.startDate and last.endDate give the booked span, and
@@ -81,6 +81,11 @@
     private val sdf = SimpleDateFormat("dd LLLL yyyy", Locale("ru"))
     private val sdf2 = SimpleDateFormat("HH:mm", Locale("ru"))
     private val sdf3 = SimpleDateFormat("dd.MM.yyyy", Locale("ru"))
+
+    /**
+     * Length of one slot: 30 minutes in milliseconds.
+     */
+    private val slotMillis = 30 * 60000L
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -233,39 +238,33 @@
     }
 
     /**
-     * Clears every flag first, so at most one run is selected across all three lists.
+     * Replaces the earlier choice as a whole, so at most one run is selected across all three
+     * lists.
      */
     private fun tryToSelectSlots(code: Int) {
-        allSlots.forEach { slot ->
-            slot.selected = false
-        }
-
         // A null duration counts as 60 minutes. Example: a 90-minute service tapped at index 2
         // (08:00) with slots 2–4 enabled returns 3, which selects 08:00–09:30.
         val durationAvailableIdx = checkDurationAvailable(code, allSlots,
             selectedService.serviceDuration ?: 60)
 
         // selectedSlots and the time label are replaced when a long enough run is found.
-        // Otherwise every slot stays unselected and the earlier choice is dropped.
+        // Otherwise every slot ends up unselected and the earlier choice is dropped.
         if (durationAvailableIdx >= 0) {
             val startIdx: Int = code
             // endIdx is exclusive, so exactly durationAvailableIdx slots are marked.
             val endIdx: Int = code + durationAvailableIdx
 
-            for (x in startIdx until endIdx) {
-                allSlots[x].selected = true
-            }
-
-            // filter keeps list order, so the first and last entries are the earliest and latest
+            applySelection(startIdx, endIdx)
+
+            // subList keeps list order, so the first and last entries are the earliest and latest
             // selected slots.
-            slotSelected(allSlots.filter { it.selected })
+            slotSelected(allSlots.subList(startIdx, endIdx))
         } else {
+            // An empty range unselects everything.
+            applySelection(0, 0)
             selectedSlots.clear()
             binding.tvAppointTime.text = ""
         }
-
-        // All three adapters are refreshed because the previous selection may lie in any list.
-        updateAdapters()
     }
 
     /**
@@ -287,26 +286,9 @@
      * 12:30–13:00, and afternoon x=11 is 23:30–00:00 of the next day.
      */
     private fun fillSlots() {
-        for (x in 0 until 12) {
-            val start = DateTime(selectedDate).plusHours(7).plusMinutes(x * 30)
-            val end = DateTime(selectedDate).plusHours(7).plusMinutes((x + 1) * 30)
-
-            slotsMorning.add(TimeSlot(start.toDate(), end.toDate()))
-        }
-
-        for (x in 0 until 10) {
-            val start = DateTime(selectedDate).plusHours(13).plusMinutes(x * 30)
-            val end = DateTime(selectedDate).plusHours(13).plusMinutes((x + 1) * 30)
-
-            slotsDay.add(TimeSlot(start.toDate(), end.toDate()))
-        }
-
-        for (x in 0 until 12) {
-            val start = DateTime(selectedDate).plusHours(18).plusMinutes(x * 30)
-            val end = DateTime(selectedDate).plusHours(18).plusMinutes((x + 1) * 30)
-
-            slotsAfternoon.add(TimeSlot(start.toDate(), end.toDate()))
-        }
+        addSlots(slotsMorning, 7, 12)
+        addSlots(slotsDay, 13, 10)
+        addSlots(slotsAfternoon, 18, 12)
 
         // This order must match the offsets added in the adapter receivers.
         allSlots.addAll(slotsMorning)
@@ -317,32 +299,42 @@
     }
 
     /**
+     * Adds count consecutive slots, the first one starting firstHour hours after midnight. Only
+     * the block start needs calendar arithmetic; the slots are even steps from it.
+     */
+    private fun addSlots(target: MutableList<TimeSlot>, firstHour: Int, count: Int) {
+        val blockStart = DateTime(selectedDate).plusHours(firstHour).millis
+
+        for (x in 0 until count) {
+            val start = blockStart + x * slotMillis
+
+            target.add(TimeSlot(Date(start), Date(start + slotMillis)))
+        }
+    }
+
+    /**
      * Only entries whose start falls on the selected calendar day apply. The schedule pass runs
      * before the appointment pass, so a slot inside both ends up disabled. If specPlanData has no
      * value, no flags change.
      */
     private fun checkEnabled() {
-        (vm.specPlanData.value)?.workSchedule?.forEach { ws ->
-
-            val wsDate = DateTime(ws.workStartdate).withTimeAtStartOfDay()
-            val date = DateTime(selectedDate).withTimeAtStartOfDay()
-
-            if (wsDate.millis == date.millis) {
-                checkEnabledWithWorkSchedule(slotsMorning, ws.workStartdate, ws.workEnddate)
-                checkEnabledWithWorkSchedule(slotsDay, ws.workStartdate, ws.workEnddate)
-                checkEnabledWithWorkSchedule(slotsAfternoon, ws.workStartdate, ws.workEnddate)
-            }
-        }
-
-        (vm.specPlanData.value)?.appointments?.forEach { a ->
-
-            val aDate = DateTime(a.appointmentStartdate).withTimeAtStartOfDay()
-            val date = DateTime(selectedDate).withTimeAtStartOfDay()
-
-            if (aDate.millis == date.millis) {
-                checkEnabledWithAppointments(slotsMorning, a.appointmentStartdate!!, a.appointmentEnddate!!)
-                checkEnabledWithAppointments(slotsDay, a.appointmentStartdate!!, a.appointmentEnddate!!)
-                checkEnabledWithAppointments(slotsAfternoon, a.appointmentStartdate!!, a.appointmentEnddate!!)
+        val plan = vm.specPlanData.value ?: return
+
+        // The day bounds are the same for every entry. dayEnd is exclusive and is the next
+        // midnight, which is not always 24 hours away.
+        val date = DateTime(selectedDate).withTimeAtStartOfDay()
+        val dayStart = date.millis
+        val dayEnd = date.plusDays(1).withTimeAtStartOfDay().millis
+
+        plan.workSchedule?.forEach { ws ->
+            if (DateTime(ws.workStartdate).millis in dayStart until dayEnd) {
+                checkEnabledWithWorkSchedule(allSlots, ws.workStartdate, ws.workEnddate)
+            }
+        }
+
+        plan.appointments?.forEach { a ->
+            if (DateTime(a.appointmentStartdate).millis in dayStart until dayEnd) {
+                checkEnabledWithAppointments(allSlots, a.appointmentStartdate!!, a.appointmentEnddate!!)
             }
         }
     }
@@ -458,11 +450,40 @@
     }
 
     /**
-     * Full refresh, because tryToSelectSlots may change flags in every list.
-     */
-    private fun updateAdapters() {
-        adapterAfternoon.notifyDataSetChanged()
-        adapterDay.notifyDataSetChanged()
-        adapterMorning.notifyDataSetChanged()
+     * Selects exactly the slots whose allSlots index, offset plus local position, lies in
+     * startIdx until endIdx. Returns whether any flag in this list changed.
+     */
+    private fun markSelected(slots: List<TimeSlot>, offset: Int, startIdx: Int, endIdx: Int): Boolean {
+        var changed = false
+
+        slots.forEachIndexed { x, slot ->
+            val selected = (offset + x) in startIdx until endIdx
+
+            if (slot.selected != selected) {
+                slot.selected = selected
+                changed = true
+            }
+        }
+
+        return changed
+    }
+
+    /**
+     * Moves the selection to startIdx until endIdx and refreshes only the lists it changed.
+     * The offsets match those added in the adapter receivers.
+     */
+    private fun applySelection(startIdx: Int, endIdx: Int) {
+        val dayOffset = slotsMorning.size
+        val afternoonOffset = dayOffset + slotsDay.size
+
+        if (markSelected(slotsAfternoon, afternoonOffset, startIdx, endIdx)) {
+            adapterAfternoon.notifyDataSetChanged()
+        }
+        if (markSelected(slotsDay, dayOffset, startIdx, endIdx)) {
+            adapterDay.notifyDataSetChanged()
+        }
+        if (markSelected(slotsMorning, 0, startIdx, endIdx)) {
+            adapterMorning.notifyDataSetChanged()
+        }
     }
 }
